Log extraction can leave its callers misinformed. When the device has no external files directory, the callback is never called, so whoever asked for the logs waits forever. The zip is also written straight onto Logs.zip, so a failed or interrupted run can damage the archive an earlier run already reported.

The callback should hear a failure, with a null path, when there is no external files directory. Logs.zip should only be replaced once the new archive is complete, and a failed run should leave the earlier one usable. The reported path and the null-callback behaviour must stay as they are.

The worker has two weak spots, and both concern what a caller may believe after asking for logs. The first is silence. All the gathering and zipping sits inside the check that `dirZip` is not null or empty, and the callback is only invoked inside that block. If `StorageUtil.getDefaultExternalFilesDir` gives back nothing, the run simply ends, and the comment above the check admits that the callback is never called.

The second is where the zip goes. `destPath` is `dirZip` plus the separator plus `Logs.zip`, and `ZipUtil.zip` receives that path directly. The same path is what `onLogExtracted` hands out on success. So the second extraction writes over the very file whose path the first one reported, and it does so for as long as the zipping lasts.

Two examples show the effect. Say `dirZip` is `/ext/files` and an earlier run has reported `/ext/files/Logs.zip`. A new run then fails half way through. Under the present lines the callback gets `false` and `null`, which is honest, but the file at `/ext/files/Logs.zip` has probably been truncated or half rewritten, since zipping was aimed at it. With the new lines the half-written data sits in `/ext/files/Logs.partial.zip`, is deleted, and the earlier archive is still whole. The callback still gets `false` and `null`.

The other example is `dirZip` being an empty string. Today nothing is called at all. With the new lines the gathering block is skipped, `archivePath` keeps its initial `null`, and the callback gets `false` and `null`. That is the same shape of answer a failed zip already produces, so a callback that handles failure today needs no new case.

For the silent path I could add an else branch with its own callback call. I prefer one reporting point after the block, fed by a single variable. `archivePath` starts as `null` and only becomes a path when an archive is in place, so the flag and the path passed to `onLogExtracted` cannot disagree, and a later path through the block that leaves it `null` would still be reported.

That reporting point has to stay inside the block synchronized on `EXTRACT_LOCK`. The callback runs under the lock today, which means that no other extraction can touch the archive while a callback copies or uploads it synchronously. Moving the call outside would shorten the time the lock is held, but it would take that protection away, so I keep it and say why in the comment.

For the archive itself, the obvious alternative is a distinct name per run, say with a timestamp. That avoids overwriting altogether, but it changes the path callers are given and lets archives pile up with nobody to clean them. Writing under a working name in the same directory and then renaming keeps the reported path exactly as it is. Being in the same directory also keeps the rename on one file system, where it does not need to copy data. I keep the `.zip` ending on the working name in case `ZipUtil` cares about the extension; I have no sign that it does, but it costs nothing.

`File.renameTo` normally replaces an existing target on Android, but its contract does not promise that, and external storage is where I would least like to assume it. If the direct rename is refused, the earlier archive is moved to `Logs.previous.zip`, the new one is renamed into place, and the old one is deleted. If that second rename fails too, the earlier archive is moved back and the run counts as failed. Deleting the old archive first would be shorter, but it would lose the good copy in exactly the case I am trying to protect.

The first extraction on a device also has to work when there is no `Logs.zip` yet. The direct rename then has no target in its way and should just succeed. If it fails for some other reason, setting aside a file that does not exist fails as well, so `replaceArchive` returns false and the working file is removed. The result is a plain failure, not a success pointing at nothing.

Leftovers need care too. A process killed during zipping runs no cleanup, so the working file is deleted at the start of every write. An exception from `ZipUtil.zip` is covered by the finally block, which removes the partial file and lets the exception carry on as it does now; I am not turning exceptions into callback failures here, because that would hide programming errors behind an ordinary result. A kill in the short two-step swap can leave only `Logs.previous.zip` and the working file behind. That window exists solely on storage that refuses the direct rename, and the next successful run restores a `Logs.zip`.

The price is space. While the new zip is being written, the old one still exists, so the directory briefly holds both. On a nearly full device an extraction could therefore fail where overwriting in place might have fitted. I accept that, because such a run now leaves a usable earlier archive and reports the failure clearly.

Callers need no change. `SolleVel` calls `extractLogs` once with a `null` callback and once with a real one, and the signature stays the same. With `null` the zip is still written and nothing is reported, as now. The only new thing a caller can notice in the callback is the failure call where there used to be silence. The class comment and the method's Javadoc have to describe the replaced archive and that extra failure case, and the comment admitting the silent exit has to go because it becomes false.

Tests should pin the outcome, not the steps. With no external files directory, the callback fires exactly once with `false` and `null`. With an existing `Logs.zip` and a zip step that returns false, its bytes are unchanged and no partial file remains. With a zip step that succeeds, the callback gets `true` and the path ending in `Logs.zip`, and that file holds the new content. A stale partial file planted beforehand should make no difference to any of these. The refused rename is harder to provoke on a real file system, so `replaceArchive` probably needs `File` subclasses with an overridden `renameTo` to exercise the restore.

@@ -2,9 +2,10 @@
  * Builds a zip of diagnostic logs on a background thread and reports where it was written. Under a
  * lock shared by all extractions, the worker flushes both log streams and records a device
  * snapshot. It then gathers the paths of the iPass folder under the external files directory, the
- * app-private LOG directory and the send-log files from JsonLogUtils. ZipUtil writes them to
- * Logs.zip beside the iPass folder with JsonLogs passed as an included directory, and the callback
- * gets the archive path on success or null on failure.
+ * app-private LOG directory and the send-log files from JsonLogUtils. ZipUtil writes them to a
+ * partial file beside the iPass folder with JsonLogs passed as an included directory, and only a
+ * complete zip takes the name Logs.zip. The callback gets the archive path on success or null on
+ * failure, which includes having no external files directory.
  */
 package com.sollevel.log;
 
@@ -32,8 +33,19 @@
      */
     private static final Object EXTRACT_LOCK = new Object();
 
+    /** Archive reported to callers, put in place only once it is complete. */
+    private static final String ARCHIVE_NAME = "Logs.zip";
+
+    /** Name the zip is written under until it is complete. */
+    private static final String PARTIAL_NAME = "Logs.partial.zip";
+
+    /** Holds the earlier archive when it cannot be replaced in one step. */
+    private static final String PREVIOUS_NAME = "Logs.previous.zip";
+
     /**
      * Zips the log directories on a background thread and reports the archive path to the callback.
+     * If no archive can be made, also for want of an external files directory, the callback gets
+     * false and a null path, and an archive from an earlier extraction is left as it was.
      */
     public static synchronized void extractLogs(final Context context, final ISMCLoggerCallback loggerCallback) {
         // The outer synchronized only covers starting the thread. The inner lock is shared by
@@ -48,8 +60,11 @@
 
                     String dirZip = StorageUtil.getDefaultExternalFilesDir(context);
 
-                    // With no external files directory the worker stops here and the callback is
-                    // never called.
+                    // Stays null unless a new archive has been put in place.
+                    String archivePath = null;
+
+                    // With no external files directory nothing is zipped and the run is reported
+                    // as failed below.
                     if (!StringUtil.isNullOrEmpty(dirZip)) {
 
                         DeviceSnapshotLog.createSnapshot(context, true /*report*/);
@@ -84,16 +99,13 @@
                         };
 
                         String[] exclude = new String[]{};
-                        String destPath = dirZip + File.separator + "Logs.zip";
-                        boolean isSuccess = ZipUtil.zip(dirs, destPath, exclude, includeDirs);
-                        // With a null callback the zip is still written, just not reported.
-                        if (loggerCallback != null) {
-                            if (isSuccess) {
-                                loggerCallback.onLogExtracted(isSuccess, destPath);
-                            } else {
-                                loggerCallback.onLogExtracted(isSuccess, null);
-                            }
-                        }
+                        archivePath = writeArchive(dirZip, dirs, exclude, includeDirs);
+                    }
+
+                    // With a null callback the zip is still written, just not reported. The lock
+                    // is still held, so no other extraction replaces the archive during the call.
+                    if (loggerCallback != null) {
+                        loggerCallback.onLogExtracted(archivePath != null, archivePath);
                     }
                 }
             }
@@ -129,6 +141,46 @@
 
                 return response;
             }
+
+            // Returns the archive path, or null if no new archive could be put in place.
+            private String writeArchive(String dirZip, String[] dirs, String[] exclude, String[] includeDirs) {
+                String destPath = dirZip + File.separator + ARCHIVE_NAME;
+                String partialPath = dirZip + File.separator + PARTIAL_NAME;
+                File partial = new File(partialPath);
+                // A run killed part way leaves its partial file behind.
+                partial.delete();
+
+                boolean isSuccess = false;
+                try {
+                    isSuccess = ZipUtil.zip(dirs, partialPath, exclude, includeDirs)
+                            && replaceArchive(partial, new File(destPath), new File(dirZip, PREVIOUS_NAME));
+                } finally {
+                    // Also reached when zipping throws.
+                    if (!isSuccess) {
+                        partial.delete();
+                    }
+                }
+                return isSuccess ? destPath : null;
+            }
+
+            private boolean replaceArchive(File partial, File archive, File previous) {
+                // Normally this replaces an existing archive in one step.
+                if (partial.renameTo(archive)) {
+                    return true;
+                }
+                // Otherwise the earlier archive is set aside, and put back if the new one still
+                // cannot take its place.
+                previous.delete();
+                if (!archive.renameTo(previous)) {
+                    return false;
+                }
+                if (partial.renameTo(archive)) {
+                    previous.delete();
+                    return true;
+                }
+                previous.renameTo(archive);
+                return false;
+            }
         });
 
         thread.start();
